Fine-tuning the swap on the video screen is all-or-nothing. The three sliders (mix, edge, sharpen) save every move at once, so after trying a few settings there is no way back to what was set when the screen opened. The only option is to drag each bar and try to hit the old percentage exactly. We want a quick way to put a single slider back to its value from when the screen was entered. The engine, the label and the saved preference should all follow, so an experiment can be undone without hunting for the number.

In setPlay, each of the three bars is handled the same way. The activity reads an int from PreferenceStore under "RatioProgressR", "RatioProgressG" or "RatioProgressB". It sets that as the bar's progress and writes the label text, and only then attaches the change listener. After that, every progress change divides by 100 and sends an analytics event. It pushes the factor to FaceSwapEngine, rewrites the label and saves the raw progress back under the same key. So a drag is persisted immediately, and the value the screen opened with is overwritten as soon as the user touches the bar. Nothing in the activity remembers it.

The stored value is still in hand, though. RatioProgressR, RatioProgressG and RatioProgressB are locals in setPlay and are never reassigned, so each holds the value the bar opened with. Restoring it needs no new field and no second read from PreferenceStore. If I read from PreferenceStore again later, I would get whatever the last drag saved, which is the wrong value.

For the gesture I use the labels mixText, edgeText and sharpenText, which already exist, with a long press on each. Adding a dedicated reset button would mean a layout change. A long press on the bar itself would compete with dragging. The labels are plain text that currently do nothing. Calling setOnLongClickListener also makes them long-clickable, so nothing else needs switching on.

The revert just calls setProgress on the bar with the opening value. The listener is already attached by then, so one call produces everything a normal drag does. The engine gets the factor, the label shows the percentage, the key is rewritten and the analytics event goes out. I don't want to duplicate the engine calls or the save in the long-press handler. Three copies of that would drift apart from the listeners. Instead, one small private helper takes the label, the bar and the opening value, and setPlay calls it once per bar right after that bar's listener is set up. The existing comment about the restore not firing onProgressChanged stays true, because the startup path does not change.

Here is an example. Say "RatioProgressR" holds 35 when the screen opens. Today, if the user drags the mix bar to 60, the engine gets 0.6f, the label reads "融合 :60%" and 60 is saved. The 35 is gone unless the user drags back to exactly 35. With the change, a long press on the mix label sets the progress to 35. The listener then sends 0.35f to setSwapFaceMix, the label reads "融合 :35%" and 35 is saved again. The same goes for the edge bar. If it opened at 30 and was moved to 80, a long press on its label brings it back to 30 and the blur radius back to 0.3f.

The main edge case is when the bar already sits at its opening value. setProgress with an unchanged value fires no onProgressChanged, so nothing would happen anyway. In that case the handler returns false so the long press is not consumed and produces no visible effect. A side effect worth knowing about is the engine itself. At startup the stored value never reaches FaceSwapEngine, because the listener is attached after setProgress. A revert is therefore a real push of that value to the engine, which is fine and matches what the label shows. The labels only get the listener inside setPlay. Without a valid "adds" extra nothing is wired, which fits because the bars are not wired either.

Nothing a caller relies on changes. No public field changes, and playback, the play button, the help dialog and the lifecycle guards stay as they are. The class header comment describes what setPlay wires, so it needs a sentence about the long press to stay accurate.

A test should build the activity with the "adds" extra, as the existing one does. It should read the opening progress of mixSeekBar, set it to 60 and call performLongClick on mixText. Then it should check that the progress is back to the opening value, that the label text shows that percentage and that PreferenceStore's "RatioProgressR" holds it again. A second case should long-press edgeText without moving the bar. It should check that performLongClick returns false and the progress stays at 30.

@@ -4,7 +4,8 @@
  * there. onCreate sets up the views, asks TooltipPresenter for the "changeFaceToolTip" text, and
  * calls setPlay only when the extra passes StatusCodeValidator. setPlay creates the renderer,
  * looks up the accelerometer and wires three seek bars whose values go to the engine and to
- * PreferenceStore. The lifecycle methods pause and resume the renderer and sensor listener only
+ * PreferenceStore; long-pressing a bar's label moves that bar back to the value it had when the
+ * screen opened. The lifecycle methods pause and resume the renderer and sensor listener only
  * after setPlay has set both fields, and the tooltip text arrives later through showTooltipClock.
  */
 package com.bellanex.ayun.livingclock.ui.interaction;
@@ -170,6 +171,8 @@
             }
         });
 
+        revertOnLongPress(viewBinding.mixText, viewBinding.mixSeekBar, RatioProgressR);
+
         int RatioProgressG = PreferenceStore.get().getI("RatioProgressG");
         viewBinding.edgeSeekBar.setProgress(RatioProgressG);
         viewBinding.edgeText.setText("边缘 :" + RatioProgressG + "%");
@@ -198,6 +201,8 @@
             }
         });
 
+        revertOnLongPress(viewBinding.edgeText, viewBinding.edgeSeekBar, RatioProgressG);
+
         int RatioProgressB = PreferenceStore.get().getI("RatioProgressB");
         viewBinding.sharpenSeekBar.setProgress(RatioProgressB);
         viewBinding.sharpenText.setText("锐化 :" + RatioProgressB + "%");
@@ -225,8 +230,28 @@
 
             }
         });
-
-
+        revertOnLongPress(viewBinding.sharpenText, viewBinding.sharpenSeekBar, RatioProgressB);
+
+
+    }
+
+    /**
+     * Long-pressing a parameter label moves its seek bar back to the value it had when the screen
+     * opened. The bar's own listener then updates FaceSwapEngine, the label and PreferenceStore,
+     * exactly as a drag would. When the bar already shows that value nothing changes and the long
+     * press is not consumed.
+     */
+    private void revertOnLongPress(View label, final SeekBar seekBar, final int openedValue) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (seekBar.getProgress() == openedValue) {
+                    return false;
+                }
+                seekBar.setProgress(openedValue);
+                return true;
+            }
+        });
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "NonConstantResourceId"})
